When the player controls layout cannot be bound, the failure handling is unreliable. Inflating with attachToParent set adds the new view to the parent before any child is checked, so a layout that then fails to bind stays attached as a half-built view. If the missing view's ID has no resource name, the exception thrown while building the message hides the missing-view error. A wrong root type fails with a bare cast error. A failed bind should leave the parent untouched and report the missing ID or the wrong root type clearly.

The three-argument inflate inflates the layout with attachToParent forced to false, so it gets the new root back and not the parent. It then adds that root to the parent when the caller asked for attachment, and only then calls bind(root). The order matters because bind is where the layout is checked. Each of the five children is looked up in turn, and a missing one makes bind throw.

That means a layout missing subtitleText, inflated with inflate(inflater, parent, true), is already in parent's child list when bind throws its NullPointerException. The caller gets no binding back and cannot easily tell that the view was added. The parent keeps an extra child that nothing refers to, and it will be measured, laid out and drawn next to whatever the caller puts there after recovering. A root of the wrong type has the same problem, because the cast to ConstraintLayout also happens inside bind, after addView has run.

The fix for this part is to bind first and attach afterwards. bind only reads the view tree and builds the binding object. It does not depend on the root being in a parent, and the layout params the parent supplied are already on the root from the inflate call. Running bind before addView therefore changes nothing for a layout that binds successfully: the same root goes into the same parent and the caller gets the same binding. The only difference is that a failing bind now throws while parent is still untouched. I keep the existing comment that parent must not be null when attachToParent is true. That contract does not change, and a guard for it is a separate matter.

I also considered removing the root from the parent in a catch block if bind throws. That would put the same work in two places and briefly expose a half-bound view to the parent, for example if a layout pass happened in between. Putting binding before the mutation is simpler and leaves no window at all.

The second weakness is in the error path at the end of bind. The local id always holds the ID that was being resolved, so when a lookup fails it names the missing view, and the message comes from rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the resources behind the view have no entry for that ID. That is probably possible when ResourceIds refers to IDs the view's resources cannot name, or when the root was built in code and does not come from the packaged layout. In that case the exception thrown while building the message replaces the real one, and the caller sees a complaint about resource lookup in place of "Missing required view with ID: ...".

For example, say the view with the ID in ResourceIds.ViewIds.titleText is missing and that ID is 0x7f0a0123 with no name the resources can resolve. Today bind throws Resources.NotFoundException from getResourceName, and nothing in that exception says a view was missing. With the change the name lookup is wrapped. When it fails, the ID is formatted as hex, and bind throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today, because the helper returns getResourceName's result unchanged.

I put the name lookup in a small private static helper, describeId, that takes the root and the ID. I do not want a try block wrapped around the throw statement itself. The helper keeps the fallback in one place and leaves the throw reading as it does now. The exception type stays NullPointerException and the message prefix stays the same, so anything that matches on either keeps working. I catch only Resources.NotFoundException, which is what getResourceName documents. Other failures are not expected there, and catching more would hide them. This needs an import of android.content.res.Resources. The rest of the file spells out android.view.View in full, and I leave that as it is.

The hex form uses Integer.toHexString with a "0x" prefix, which assumes id is an int. The var declaration infers its type from ResourceIds.ViewIds, and since the same value is passed to ViewBindings.findChildViewById, which takes an int ID, it is almost certainly an int. The hex form is also how resource IDs are usually written, so a developer can look the value up in the generated resource constants.

The third point is the root type. The constructor call casts rootView to ConstraintLayout directly, and the existing comment says any other root type throws ClassCastException. The runtime's message for that exception talks about a failed cast. It does not say that this binding requires its root to be a ConstraintLayout. I move the check into a second helper, requireConstraintRoot, which tests instanceof and returns the cast value. Any other root gets a ClassCastException whose message says a ConstraintLayout is required and gives the class actually found, for example "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

I keep ClassCastException as the type so callers that catch it behave as before. The check also stays at the point where the cast stood, after all five children are found. A root that is both the wrong type and missing a child therefore still reports the missing child first, so the order of failures does not change. I considered moving the type check to the top of bind, since it is arguably the more basic error, but that would change which exception such a layout throws, and the task does not ask for that. I avoid pattern-matching instanceof because the file otherwise only uses features up to var, and a plain test followed by a cast fits that.

Several comments become wrong with these changes, so they have to change too. The header says inflate creates the view and forwards it to bind. It should now say that attachment happens only after binding succeeds, that the root must be a ConstraintLayout, and that the missing ID is reported by name or in hex. The comment above the constructor call should describe the explicit check and not the bare cast. The example comment before the throw should mention the hex fallback. I also add short Javadoc to the three-argument inflate and to bind, stating that failure leaves parent untouched and listing the two exceptions and what their messages contain. These are the behaviours a caller would notice.

The successful path does not change. The same children are resolved in the same order, the same constructor runs, and getRoot returns the same object. The one-argument inflate passes a null parent and false, so it never attaches and the reordering has no effect on it.

Tests should check each failure case. For a layout missing a child, inflated with a real parent and attachToParent true, the test should expect NullPointerException and check that the parent's child count is unchanged. It should also check that a successful attach leaves exactly one new child, the binding's root. For an unresolvable ID, the message should end in the "0x"-prefixed hex value. For a resolvable ID, the message should be the same as now. For a root that is not a ConstraintLayout but has all five children, the test should expect a ClassCastException whose message contains the root's class name. For a wrong-typed root that also lacks a child, it should still expect the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Typed view references for the player controls layout. It has the same five children as
  * OverlayBinding but is inflated from its own layout ID, with a ConstraintLayout root. inflate
- * creates the view and forwards it to bind, or a caller passes an existing root to bind. bind
- * resolves each child in a fixed order and constructs the binding only when all exist; otherwise
- * it throws with the first missing ID.
+ * creates the view, binds it and attaches it to a parent only once binding succeeds, or a caller
+ * passes an existing root to bind. bind resolves each child in a fixed order and constructs the
+ * binding only when all exist and the root is a ConstraintLayout; otherwise it throws with the
+ * first missing ID (by name, or in hex when the name cannot be resolved) or the actual root type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * Builds the layout, using parent (if any) for layout params. When attachToParent is true the
+	 * new root is added to parent, but only after every child has been resolved, so a layout that
+	 * fails to bind never leaves a partial view in parent.
+	 */
 	@NonNull
 	public static PlayerControlsBinding inflate(
 			@NonNull LayoutInflater inflater,
@@ -78,14 +85,25 @@
 		// Inflating without attaching returns the new root itself; the parent, if given, only
 		// supplies layout params.
 		var root = inflater.inflate(ResourceIds.LayoutIds.playerControlsLayout, parent, false);
+		// Binding comes first so that a layout with a missing view or a wrong root type throws
+		// before parent is touched; only a complete binding is attached.
+		var binding = bind(root);
 		// parent is used directly here, so it must not be null when attachToParent is true.
 		if(attachToParent)
 		{
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
+	/**
+	 * Resolves the five children of rootView.
+	 *
+	 * @throws NullPointerException if a child is missing; the message names the first missing ID,
+	 *         or gives it in hex when the resources cannot name it
+	 * @throws ClassCastException if all children exist but rootView is not a ConstraintLayout; the
+	 *         message names the actual root class
+	 */
 	@NonNull
 	public static PlayerControlsBinding bind(@NonNull android.view.View rootView)
 	{
@@ -112,10 +130,10 @@
 						if(subtitleText != null)
 						{
 
-							// The root is cast to ConstraintLayout; a root of any other type
-							// throws ClassCastException.
+							// The root must be a ConstraintLayout; any other type throws a
+							// ClassCastException that names the class actually found.
 							return new PlayerControlsBinding(
-									(ConstraintLayout) rootView, 
+									requireConstraintRoot(rootView),
 									imageLeft,
 									imageRight,
 									progressBar,
@@ -128,10 +146,39 @@
 			}
 		}
 
-		// Example: if titleText cannot be found, id holds its ID, and getResourceName supplies the
-		// readable name shown in the message.
-		var missingId = rootView.getResources().getResourceName(id);
+		// Example: if titleText cannot be found, id holds its ID, and describeId supplies the
+		// readable name shown in the message, or the ID in hex when it has no resource name.
+		var missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Names id for an error message. A failed name lookup must not replace the error being
+	 * reported, so an ID the resources cannot name is given in hex.
+	 */
+	@NonNull
+	private static String describeId(@NonNull android.view.View rootView, int id)
+	{
+		try
+		{
+			return rootView.getResources().getResourceName(id);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
+	@NonNull
+	private static ConstraintLayout requireConstraintRoot(@NonNull android.view.View rootView)
+	{
+		if(rootView instanceof ConstraintLayout)
+		{
+			return (ConstraintLayout) rootView;
+		}
+		throw new ClassCastException(
+				"Root view must be a ConstraintLayout but is: ".concat(rootView.getClass().getName())
+		);
+	}
+
 }
